The attachment service cannot yet list or delete an object's attachments through its general entry points. getAttachments returns null instead of the object's attachments, and deleteAttachments does nothing, so any caller that removes an object leaves its attachment rows and their stored content behind. Both should work: listing should return the object's attachments (an empty collection when there are none), and deleting should remove every attachment of the object together with its content. Single-attachment inserts already do this cleanup on their own, and they should behave the same as the general delete.

Two of the interface methods are still placeholders. getAttachments has a body that only returns null, and deleteAttachments has an empty body. The class already knows how to do both jobs. getAttachmentByObjId runs the query that finds an object's attachments, and insertFromTemp, when singleAttachemnt is true, walks that list and deletes each Attachment row and then the AttachContent row with the same id. The logic exists, but only inside the insert path. The public methods that a caller would reach for return nothing or do nothing.

This has real consequences. A caller that asks for the attachments of an object through getAttachments gets null. It will probably throw as soon as it iterates the result, or it will wrongly conclude there are none. A caller that deletes an object and calls deleteAttachments as cleanup leaves both the attachment metadata and the content blobs in place. Nothing else will collect them, because they are keyed by an objId that no longer means anything.

For listing, the simplest correct answer is to delegate to getAttachmentByObjId. It already builds the query for the objId and objType pair and already returns a list, not null, when nothing matches. I do not want a second copy of the HQL in getAttachments. Two copies would drift apart, and the special handling of quotes in objType would have to be kept in step in both places. Delegation also gives the two methods identical results for the same arguments, which is what a caller would expect. List is a Collection, so the declared return type fits without any conversion.

For deleting, I take the loop out of insertFromTemp and make it the body of deleteAttachments. Then single mode in insertFromTemp calls deleteAttachments with objId and the temp record's objType. This is the option the code itself points to. The cleanup already exists and has an order people rely on. Moving it behind the public method means the insert path and the general delete cannot disagree about what deleting an object's attachments involves. The other option is to write a second, independent loop in deleteAttachments and leave insertFromTemp alone. That would duplicate the pair of deleteEntity calls, and the next change to how content is stored would have to find both copies.

The pair of deleteEntity calls for one attachment goes into a small private helper. It computes the id string once and deletes the Attachment row and then the AttachContent row. The order stays as it is today, attachment first and content second, so nothing about the sequence of deletes changes for the single-attachment insert. Keeping the helper private avoids adding anything to the service's public surface. The interface stays as it is, and nothing outside the class needs the per-row operation yet.

The old loop guarded with alist!=null && alist.size()>0 before iterating. Iterating an empty list does nothing, so the size check adds nothing. The null check guards against a case the lookup already handles by returning a fresh empty ArrayList. I drop the guard and iterate the returned list directly, and note in a comment why that is safe.

Take an object with objId 7 and objType "contract" that has two attachments with ids 11 and 12. Today getAttachments(7, "contract") returns null, and deleteAttachments(7, "contract") leaves all four rows. With the new lines, getAttachments returns the same two-element list that getAttachmentByObjId gives. deleteAttachments calls deleteEntity with "11" for Attachment, then "11" for AttachContent, then the same for "12". An object with no attachments gets an empty list from getAttachments, and deleteAttachments returns without calling deleteEntity at all.

For insertFromTemp with singleAttachemnt true, the observable behaviour is the same as before. The lookup uses the same objId and the same objType from the temp record. The same rows are deleted in the same order. Only then is the new Attachment saved and its content stored under the returned id. The comment above that block still describes it correctly, so it stays. insertFromTempByIds passes false and never reaches the delete, so batch inserts are untouched.

Edge cases follow whatever the lookup does, because both new methods rely on it. A null objId or objType produces whatever query the lookup builds today. I do not add separate null handling here, because that would make getAttachments and deleteAttachments behave differently from single-mode inserts, which have always passed the temp record's objType straight through. getAttachmentPermissions stays as it is. It depends on the User model, and this task is only about listing and removal.

The class header comment describes the service as listing attachments and copying temp records. I extend it by one line to say that deleting an object's attachments removes both rows of each pair, so the summary still matches what the class does.

A test should pin down four things. getAttachments returns a non-null, possibly empty collection equal to what getAttachmentByObjId returns for the same arguments. deleteAttachments removes both the Attachment and the AttachContent row for every matching id and leaves attachments of other objects or other objTypes alone. Calling deleteAttachments on an object with no attachments issues no deletes. insertFromTemp in single mode still ends with exactly one attachment for the object, whose content row shares its id.

@@ -1,7 +1,8 @@
 /*
  * Attachment service built on CrudServiceImpl. It lists an object's formal attachments with an HQL
  * query, and copies a temp record into an Attachment row and an AttachContent row that share one
- * id. The batch method runs that copy for each id in a comma-separated list.
+ * id. The batch method runs that copy for each id in a comma-separated list. Deleting an object's
+ * attachments removes both rows of each pair.
  */
 package org.welviro.cynthia.file.service;
 
@@ -22,11 +23,25 @@
 	@Override
 	public Collection<Attachment> getAttachments(Integer objId, String objType) {
 		
-		return null;
+		// Same lookup as getAttachmentByObjId, so both give the same list and never null.
+		return getAttachmentByObjId(objId, objType);
 	}
 
 	@Override
 	public void deleteAttachments(Integer objId, String objType) {
+		// Every attachment of the object goes, each together with its content row. The list comes
+		// from getAttachmentByObjId, which never returns null, so no match simply deletes nothing.
+		for (Attachment attachment : getAttachmentByObjId(objId, objType)) {
+			deleteWithContent(attachment);
+		}
+	}
+
+	// Deletes one attachment row and the AttachContent row that shares its id. The Attachment row
+	// goes first, in the same order the single-attachment insert has always used.
+	private void deleteWithContent(Attachment attachment) {
+		String attachmentId = attachment.getAttachmentId().toString();
+		super.deleteEntity(attachmentId, Attachment.class);
+		super.deleteEntity(attachmentId, AttachContent.class);
 	}
 
 	@Override
@@ -54,13 +69,7 @@
 		// In single mode, every existing attachment of this objId and the temp record's objType is
 		// removed, both the row and its content, before the new one is inserted.
 		if(singleAttachemnt){
-			List<Attachment> alist = getAttachmentByObjId(objId,attachmentTemp.getObjType());
-	    	if(alist!=null && alist.size()>0){
-	    		for (Attachment attachment : alist) {
-	    			super.deleteEntity(attachment.getAttachmentId().toString(), Attachment.class);
-	    			super.deleteEntity(attachment.getAttachmentId().toString(), AttachContent.class);
-				}
-	    	}
+			deleteAttachments(objId, attachmentTemp.getObjType());
     	}
 		Attachment attachment = new Attachment();
 		attachment.setAttachmentName(attachmentTemp.getAttachmentName());
